The video watermark jumps between its full size and its 60% size in a single frame. When the player switches size while the watermark is on screen, the jump looks like a glitch next to the animated entrance. We want a visible watermark to change size smoothly, in about a fifth of a second, and a quick switch back should continue from the current size. When the watermark is not on screen, or its entrance is still playing, the size should keep changing at once. Hiding, replaying the entrance or leaving the window must never leave it stuck between sizes.

Today resetScale writes 1.0f to both scale properties and scaleDown writes 0.6f to both. Each takes effect on the next drawn frame, so a watermark that is on screen changes by 40% of its full size in one step. The entrance, by contrast, goes through startAnimation with fz_video_watermark_in, so the same view already has one polished transition and one abrupt one. FZVideoActionRootView calls both methods when its watermark is enabled, without any transition around them that I know of, so the view itself is the right owner of the smoothing. The method names and signatures stay as they are.

The obvious candidate is the mechanism the class already uses, a view animation loaded from a resource. I don't want it for this. A view animation only transforms the drawing and leaves the real scale properties alone, and startAnimation replaces whatever animation the view holds, so a size change would fight with the entrance. It would also need a new resource file with fixed start values, which cannot express starting from the middle. The scale properties are what the two methods set today, so animating those keeps the final state identical.

Within property animation, the view's own animate() would be shorter, but it offers no simple way to ask whether it is running or to jump to its end. I need both. A ValueAnimator held in a field gives me isStarted, cancel and end, and a single update listener can push one value to both axes, so they never diverge. An anonymous listener class avoids assuming anything about the language level of the build.

Not every call should glide. After inflation, onFinishInflate calls scaleDown so that the watermark starts small, and that must stay immediate. At that moment the view has probably not been added to its parent yet, and isShown is false for a view that is not attached up to a window, so the immediate route is taken. The same test covers a watermark that is GONE or sits inside a hidden container: nobody would see the movement, and a later appearance should already have the right size.

The entrance is the second exception. Its transformation is combined with the scale properties when the view is drawn, so a glide underneath it would blend two movements. If getAnimation returns something that has not ended, I apply the scale directly, which is exactly the present behaviour. Checking hasEnded rather than only null matters, because an animation that keeps its final frame may remain attached to the view after it has finished, and that should not disable gliding for good.

Take a visible, settled watermark at 1.0 and call scaleDown. Under the present lines both properties read 0.6 as soon as the call returns. Under the new lines an animator runs from 1.0 to 0.6 over 200 milliseconds. With the platform's default interpolator the value is about 0.8 halfway through, and it ends at 0.6. A caller who reads getScaleX straight after the call on a visible watermark therefore sees the old size, or something close to it, until the glide finishes. That is the one difference callers can notice, and it follows from the request.

Now suppose resetScale arrives at that halfway point. The running animator is cancelled, which leaves the view at about 0.8, and a new one starts from getScaleX towards 1.0, so there is no jump on reversal. If scaleDown is called again instead, the target is the same as the one already in progress, and I return early; otherwise repeated calls would keep restarting the 200 milliseconds and delay the arrival. A call for a size the view already has just applies the value and starts nothing.

Stopping needs care, because clearAnimation, which hide and showWithAnimation already call, only affects view animations and does nothing to a ValueAnimator. Without extra handling a hidden watermark would go on being resized, and a replayed entrance would run on top of a moving scale. Both methods therefore finish a running glide, which lands it on its target. I use end rather than cancel there, since cancel would freeze an in-between size. The isStarted guard is important too: calling end on an animator that is no longer running starts it and assigns its final value again, which could overwrite a newer size applied directly.

Detaching from the window needs the same treatment. A ValueAnimator is driven by the frame clock, not by the view, so it would carry on for the rest of its run and hold the view meanwhile. Settling in onDetachedFromWindow releases it promptly and leaves the requested size in place if the view is attached again. The class comment says that the two size methods work without animation, so it has to change along with them.

A test should pin down the immediate cases first: a freshly inflated watermark reads 0.6 on both axes, and resetScale on a hidden one reads 1.0 straight away. For an attached, visible watermark it should check that scaleDown does not arrive at once but finishes at 0.6, and that a reversal midway never moves outside the range from 0.6 to 1.0. It should also call hide, showWithAnimation and detach in the middle of a glide and expect the target size immediately, and call resetScale during the entrance and expect 1.0 without a glide.

@@ -2,11 +2,13 @@
  * Watermark overlay whose child views are bound once inflation finishes, after which it starts
  * scaled to 60%. hide cancels any running animation and removes the view from layout;
  * showWithAnimation cancels, makes it visible and plays the fz_video_watermark_in animation with
- * the context kept by the constructors. resetScale and scaleDown switch between full and 60% size
- * without animation.
+ * the context kept by the constructors. resetScale and scaleDown switch between full and 60% size:
+ * gradually while the watermark is on screen, at once while it is not or while the entry animation
+ * plays. Hiding, replaying the entry animation and detaching finish a size change in progress.
  */
 package refactor.common.baseUi.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.fz.peiyin.R;
 
 public class FZVideoWaterMarkView extends RelativeLayout {
+
+  private static final float SCALE_FULL = 1.0f;
+  private static final float SCALE_SMALL = 0.6f;
+  private static final long SCALE_DURATION_MS = 200L;
+
+  private ValueAnimator scaleAnimator;
+  private float targetScale = SCALE_FULL;
 
   @BindView(R.id.imgWaterMarkAvatar) ImageView imgWaterMarkAvatar;
   @BindView(R.id.imgWaterMarkTitle) ImageView imgWaterMarkTitle;
@@ -57,23 +66,23 @@
 
   public void hide() {
     this.clearAnimation();
+    this.settleScale();
     this.setVisibility(GONE);
   }
 
   public void resetScale() {
-    this.setScaleX(1.0f);
-    this.setScaleY(1.0f);
+    this.changeScale(SCALE_FULL);
   }
 
   public void scaleDown() {
-    this.setScaleX(0.6f);
-    this.setScaleY(0.6f);
+    this.changeScale(SCALE_SMALL);
   }
 
   public void showWithAnimation() {
     // Any running animation is cancelled first, so repeated calls replay the entry animation from
     // its start.
     this.clearAnimation();
+    this.settleScale();
     this.setVisibility(VISIBLE);
 
     Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.fz_video_watermark_in);
@@ -89,4 +98,61 @@
     ButterKnife.bind(this, this);
     this.scaleDown();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.settleScale();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Glides from the current scale to the given one, or applies it at once when gliding makes no
+   * sense. A repeated call for the size already being approached lets the running glide finish.
+   */
+  private void changeScale(float scale) {
+    if (isGliding()) {
+      if (scale == targetScale) {
+        return;
+      }
+      scaleAnimator.cancel();
+    }
+    targetScale = scale;
+
+    if (getScaleX() == scale || !canGlide()) {
+      applyScale(scale);
+      return;
+    }
+
+    scaleAnimator = ValueAnimator.ofFloat(getScaleX(), scale);
+    scaleAnimator.setDuration(SCALE_DURATION_MS);
+    scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyScale((Float) animation.getAnimatedValue());
+      }
+    });
+    scaleAnimator.start();
+  }
+
+  private void settleScale() {
+    // Ending an animator that is not running would replay its last value, hence the check.
+    if (isGliding()) {
+      scaleAnimator.end();
+    }
+  }
+
+  private boolean isGliding() {
+    return scaleAnimator != null && scaleAnimator.isStarted();
+  }
+
+  private boolean canGlide() {
+    // The entry animation is drawn on top of the scale, so the two must not move together.
+    Animation current = getAnimation();
+    return isShown() && (current == null || current.hasEnded());
+  }
+
+  private void applyScale(float scale) {
+    this.setScaleX(scale);
+    this.setScaleY(scale);
+  }
 }
